E21 judges each colour channel only by which significant Fourier coefficients the candidate shares with the target and by how far their phases differ. How strong those shared coefficients are is ignored: a rendering whose dominant frequency is much weaker or stronger than the target's scores the same as an exact match. I want an opt-in `amplitude` parameter, off by default, that adds a third objective per channel for amplitude agreement on those coefficients. Existing parameter files must keep their six objectives. A fitness sized too small should stop the run with a clear message rather than an index error.

Each channel's score comes from CoefficientMismatch. It marks the candidate's significant positions on a boolean grid, then walks the target's ranked list. A target point missing from the candidate adds 1 to the first objective and its linear rank weight to the second. A matched point adds its wrapped, squared, π-scaled phase distance times that weight to the second. The amplitude arrays fftaTarget and fftaCandidate are passed in, but only fftaTarget is read, and only for its dimensions. Amplitude therefore affects the result only through which positions make the top list.

That is the gap. Two candidates with the same significant set and the same phases are indistinguishable even when one carries the dominant coefficient at a fraction of the target's strength. For texture matching, the relative strength of the main frequencies is much of what the eye sees, so a third measure per channel is worth having. It has to be opt-in, though. The objective count fixes how the fitness is configured, and every existing parameter file is set up for six.

I will read a boolean under base.push("amplitude") with state.parameters.getBoolean, defaulting to false, and keep it in a MatchAmplitude field. A small ChannelObjectiveCount method returns 3 when the flag is set and 2 otherwise. That replaces the hard-coded local ChannelObjectives = 2 in evaluate, whose comment already warned that it must track the mismatch array's length. The err array and the index arithmetic ChannelObjectives * c + o then work unchanged. With the flag set, R fills 0 to 2, G fills 3 to 5 and B fills 6 to 8. The comment describing the grouping has to cover both layouts.

The amplitude term belongs in the same loop as the phase term. Both need the same membership grid and the same rank weight, and a second method would allocate another w by h grid for every channel of every evaluation. So the loop moves into a new public ChannelMismatch that takes an extra matchAmplitude flag and returns two or three values. CoefficientMismatch keeps its exact signature and delegates with false, so any outside caller still gets the same two numbers for the same inputs.

I also considered adding the amplitude difference into error[1]. That would silently change the scale of the existing phase objective for everyone and mix two unlike quantities. Keeping it a separate objective matches how this experiment already separates set membership from phase.

The amplitude measure follows the phase term's design: bounded in [0, 1] and never above the missing-point penalty. That way a matched coefficient can never score worse than an absent one. I use the relative difference |m1 − m0| / max(m0, m1) on absolute values and then square it, so small deviations cost little. The helper AmplitudeError returns 0 when both magnitudes are zero, which avoids dividing by zero. A missing point adds its full linear weight to the third objective, just as it does to the second.

An example with four target points gives weights 1, 0.75, 0.5 and 0.25. Say the first target point is absent from the candidate. The second is present with a phase off by π/2, with target amplitude 4 and candidate amplitude 3. The last two match exactly. Today the result is {1, 1 + 0.25 × 0.75} = {1, 1.1875}. With the flag off, the new code returns exactly that. With it on, the third value is 1 + (1/4)² × 0.75 = 1 + 0.0625 × 0.75 = 1.046875.

A candidate that matches all four positions and phases but has every amplitude halved would get {0, 0} today, a perfect score. With amplitude matching it gets (0.5)² × (1 + 0.75 + 0.5 + 0.25) = 0.25 × 2.5 = 0.625 in the third objective. That is exactly the distinction the task asks for.

The fitness is currently written via f.raws[o] for every entry of err. If someone turns the flag on without raising the fitness's objective count, today's code would die with an array index exception deep in evaluation. Since the count now depends on a parameter, I will check f.raws.length against err.length before the copy and call state.output.fatal with both numbers. That uses the same fatal style the method already uses for the wrong individual type. When the sizes agree, nothing changes. The comment claiming six raw values becomes false once the count varies, so I rewrite it.

Setup gains one more system message, issued before the existing "initialized." line. It states the coefficient count and the total objective count, so a run's log shows which layout is in force. The existing message text stays as it is.

The class header and the evaluate comment both describe the objectives, and both need to mention the optional third one. The CoefficientMismatch Javadoc remains true, because it still returns the missing count and the rank-weighted phase error.

On edge cases: when the flag is off, ChannelMismatch allocates a two-element array and skips every amplitude branch, so results match today's bit for bit. A candidate point outside the grid still throws from the marking loop, as before. Negative amplitude values, should the FFT helper ever produce them, are handled through Math.abs. Two zero amplitudes count as a match rather than producing NaN.

The thread-safety of evaluate is unaffected. The new flag is only written in setup, and ChannelMismatch allocates its own grid and result array per call.

Tests should pin down that CoefficientMismatch returns the same two values as before for a fixed small grid, such as the {1, 1.1875} example. They should check that ChannelMismatch with the flag set returns three values, the first two equal to the flag-off results and the third equal to 1.046875. AmplitudeError(0, 0) should be 0, AmplitudeError(4, 3) should be 0.0625, and AmplitudeError(2, 0) should be 1. Finally, with the parameter absent, an evaluation should still write exactly six objectives.

@@ -17,13 +17,15 @@
 /*
  * E21: Change optimization criteria to be a set comparison error and the
  * phases of the 'n' most important coefficients, but match three colour channels
- * separately.
+ * separately. When the 'amplitude' parameter is set, the relative amplitudes of
+ * the matched coefficients form a third objective for each channel.
  */
 
 public class E21 extends Experiment implements TextureGenProblemForm {
 
     /* Configuration */
     static final String P_COEF_COUNT = "m";
+    static final String P_AMPLITUDE = "amplitude";
 
     /**
      * Ordinals index the per-channel arrays, so the order R, G, B fixes where each channel's
@@ -35,6 +37,7 @@
 
     /* Global parameters used for fitness evaluation */
     int CoefficientCount = 0; // Count of coefficients to consider
+    boolean MatchAmplitude = false; // Whether amplitudes form a third objective per channel
     /**
      * One entry per channel, filled in setup before the per-channel FFTs.
      */
@@ -74,6 +77,11 @@
         // Scan parameters for number of coefficients to compare
         CoefficientCount = state.parameters.getIntWithDefault(base.push(P_COEF_COUNT),
                 null, 1);
+
+        // Scan parameters for whether matched coefficient amplitudes are compared as a third
+        // objective per channel; off by default so existing six-objective setups keep working
+        MatchAmplitude = state.parameters.getBoolean(base.push(P_AMPLITUDE),
+                null, false);
         
         // Knowing our image size and comparison coefficient count we can
         // calculate target coefficients now
@@ -104,13 +112,28 @@
                     .GetSortedPoints(FourierPowerCoefficientTarget[c],
                             CoefficientCount, true);
         }
+        state.output.systemMessage("Problem " + this.getClass()
+                + " compares " + CoefficientCount
+                + " coefficients per channel over "
+                + (ChannelObjectiveCount() * ColourChannels.values().length)
+                + " objectives.");
         // Reached only after all three channel targets are ready.
         state.output.systemMessage("Problem " + this.getClass()
                 + " initialized.");
     }
 
+    /**
+     * Number of objectives each colour channel contributes: the missing count and the phase
+     * error, plus the amplitude error when amplitude matching is enabled.
+     */
+    public int ChannelObjectiveCount() {
+        return MatchAmplitude ? 3 : 2;
+    }
+
     /*
-     * Two objectives per colour channel:
+     * Two objectives per colour channel, plus a third when the amplitude
+     * parameter is set (3.) Prioritized relative amplitude error over the
+     * target's significant coefficients):
      * 
      * 1.) Count of the target's significant coefficients missing from the
      * candidate's 2.) Prioritized error over the target's significant
@@ -149,9 +172,9 @@
         double[][][] imgFT_a = new double[ColourChannels.values().length][ValbeTro_Image_Size][ValbeTro_Image_Size];
         double[][][] imgFT_o = new double[ColourChannels.values().length][ValbeTro_Image_Size][ValbeTro_Image_Size];
 
-        // Must match the length of the array returned by CoefficientMismatch; only the first
-        // ChannelObjectives entries are copied.
-        int ChannelObjectives = 2;
+        // Must match the length of the array returned by ChannelMismatch, which is two, or three
+        // when amplitudes are matched.
+        int ChannelObjectives = ChannelObjectiveCount();
         double[] err = new double[ChannelObjectives
                 * ColourChannels.values().length];
 
@@ -169,25 +192,32 @@
             Point[] sigs = MatrixComparator.GetSortedPoints(imgFT_a_c,
                     CoefficientCount, true);
             // Compare the individual's coefficients to the target coefficients
-            double[] errsum = CoefficientMismatch(
+            double[] errsum = ChannelMismatch(
 
                     TargetSignificantCoefficients[c], sigs,
 
                     FourierPowerCoefficientTarget[c], imgFT_a[c],
 
-                    FourierPhaseCoefficientTarget[c], imgFT_o[c]);
+                    FourierPhaseCoefficientTarget[c], imgFT_o[c],
+
+                    MatchAmplitude);
 
             for (int o = 0; o < ChannelObjectives; o++)
             {
-                // Objectives are grouped by channel: R gives 0 and 1, G gives 2 and 3, B gives 4
-                // and 5.
+                // Objectives are grouped by channel: with two per channel R gives 0 and 1, G
+                // gives 2 and 3, B gives 4 and 5; with three R gives 0 to 2, G 3 to 5, B 6 to 8.
                 err[ChannelObjectives * c + o] = errsum[o];
             }
         }
 
         // Set the individual's fitness
         SumOfRanksFitness f = (SumOfRanksFitness) ind.fitness;
-        // Six raw values are written, so the fitness must be set up for six objectives.
+        // The fitness must be set up for as many objectives as are written here: six, or nine
+        // when amplitudes are matched.
+        if (f.raws.length < err.length)
+            state.output.fatal(this.getClass() + " produces " + err.length
+                    + " objectives but the fitness holds only "
+                    + f.raws.length + " raw values.");
         for (int o = 0; o < err.length; o++)
             f.raws[o] = err[o];
         f.setObjectives(state, err);
@@ -202,12 +232,26 @@
             final Point[] sigsCandidate, final double[][] fftaTarget,
             final double[][] fftaCandidate, final double[][] fftoTarget,
             final double[][] fftoCandidate) {
+        return ChannelMismatch(sigsTarget, sigsCandidate, fftaTarget,
+                fftaCandidate, fftoTarget, fftoCandidate, false);
+    }
+
+    /**
+     * Returns {missing count, rank-weighted phase error} for one channel, followed by a
+     * rank-weighted amplitude error when matchAmplitude is set. A missing point costs its full
+     * weight in every weighted objective; a matched one its scaled phase and amplitude errors.
+     */
+    public double[] ChannelMismatch(final Point[] sigsTarget,
+            final Point[] sigsCandidate, final double[][] fftaTarget,
+            final double[][] fftaCandidate, final double[][] fftoTarget,
+            final double[][] fftoCandidate, final boolean matchAmplitude) {
         int w = fftaTarget.length;
         int h = fftaTarget[0].length;
 
         // Grid marking gives constant-time membership tests; points outside the grid throw.
         boolean[][] CommonSigs = new boolean[w][h];
-        double[] error = new double[] { 0, 0 };
+        double[] error = matchAmplitude ? new double[] { 0, 0, 0 }
+                : new double[] { 0, 0 };
 
         // Mark the positions of the candidate's significant coefficients
         for (int i = 0; i < sigsCandidate.length; i++) {
@@ -228,7 +272,8 @@
             {
                 error[0] += 1;
                 error[1] += 1 * linearScaling;
-
+                if (matchAmplitude)
+                    error[2] += 1 * linearScaling;
             }
             else
             {
@@ -245,9 +290,28 @@
                 phaseError = Math.pow(phaseError / Math.PI, 2);
 
                 error[1] += phaseError * linearScaling;
+
+                // Amplitude error is bounded by 1 as well, so a matched point never costs more
+                // than a missing one.
+                if (matchAmplitude)
+                    error[2] += AmplitudeError(fftaTarget[sp.x][sp.y],
+                            fftaCandidate[sp.x][sp.y]) * linearScaling;
             }
         }
 
         return error;
     }
+
+    /**
+     * Relative amplitude distance between two coefficients, squared so that it lies in [0, 1] and
+     * never exceeds the missing-point penalty. Two zero amplitudes count as a perfect match.
+     */
+    public static double AmplitudeError(final double a0, final double a1) {
+        double m0 = Math.abs(a0);
+        double m1 = Math.abs(a1);
+        double largest = Math.max(m0, m1);
+        if (largest == 0) return 0;
+        double relative = Math.abs(m1 - m0) / largest;
+        return relative * relative;
+    }
 }
